Adding a class to the device calendar always creates a new event, even when the chosen calendar already holds it. Someone who adds the same class again ends up with identical entries, each with its own reminder if reminders are on.

When an item is already in the chosen calendar with the same title, start and end, adding it again should leave the calendar as it is. Items that are missing should still be added, and so should a class that was removed earlier. The success message, the dialog and the callback should behave as they do now.

The worker thread walks calendarItems, turns each start and end into epoch milliseconds, and goes straight on to fill a ContentValues with the chosen calendar_id and the title. Nothing between those steps asks whether that calendar already has the event. The code treats every request to add as a request for a new row, and that is the whole cause of the duplicates.

Repeated adds are easy to reach. The class detail, signup, appointment and enrollment screens all lead into this helper, so the same class can probably arrive from more than one of them, or twice from the same one. An enrollment makes it worse, because one tap can stand for many weekly events, and a second tap repeats every one that is still ahead.

I need a definition of "already there", and the file has one: removal deletes only events whose title, start and end millis exactly equal the given values. Using the same three values keeps adding and removing symmetrical, so what removal would find is what adding declines to repeat. I add the calendar id on top, because the user has just picked a calendar. An event in a work calendar is no reason to refuse a copy in a personal one.

queryForCalendarEvent looks like a shortcut, but it selects by title alone across all calendars. A weekly class has the same title every week, so the first occurrence would make all the later ones look present. It also takes a ClassData, while the loop works with CalendarData. A narrow private check beside it is cleaner than bending that method to a second purpose.

Take an item titled "Yoga" with start 1700000000000 and end 1700003600000, added twice to the calendar with id 3. Under the present lines both passes build a full set of event values, and the user sees two identical entries. Under the new lines the first pass finds no match and inserts. The second finds one row with calendar_id 3 and those three values, and continues to the next item. If the user picks calendar 5 the second time, there is no match and the event goes in there too.

Removed events need care. The calendar provider can keep a deleted event in its table, flagged as deleted, until the account has synced. If the check counted those rows, a user who removes a class and then adds it back would get the success toast and no event, which is worse than a duplicate. The condition deleted=0 leaves such rows out. A null title is the other trap: a null can't be bound as a selection argument, and an exception on this worker thread would probably take the app down. An item without a title therefore gets "title is null" in place of "title=?", and untitled items are still added and compared properly.

The check belongs inside the loop, immediately before each insert, and not in a filter made before the dialog opens. The calendar isn't known until the tap, and the query is better kept off the thread that runs onClick. Working item by item also means that a list containing the same item twice yields one event. If the query returns a null cursor I treat the item as missing and go on to insert it, since a possible duplicate does less harm than a class silently left out. The cursor is closed in a finally block, so the check leaves none open however many items there are.

There is a cost to matching on so little. Two different sessions with the same name and the same start and end, at different addresses, count as one, and only the first is added. Comparing location as well would separate them, but then a corrected address would bring the duplicates back, and removal doesn't tell such events apart either. In the other direction, an event the user has moved or renamed no longer matches and is added afresh. I accept both and state in the method comment that location and description are not compared.

The toast is posted once after the loop, and I leave it alone even when every item is skipped. The classes are in the calendar at that point, so the message remains fair. A skipped item never reaches the reminder code, so a reminder isn't doubled, nor is one created for an existing event after the preference changes. The comments on the preference and on the toast need small corrections to match.

Tests should pin down the repeated add giving one event and at most one reminder, and a partly present list gaining only its missing items. They should also cover the same item going into a second calendar, an event flagged as deleted not blocking a new one, an item with a null title, and a null cursor leading to an insert. One item whose end alone differs by a millisecond is worth including too, because it shows that the match is exact.

@@ -3,7 +3,8 @@
  * device calendar through the calendar content provider; it also holds a few standalone date
  * helpers. On the add path, ClassTypeObject lists and ClassSchedule enrollments are first
  * flattened into CalendarData items. The list-based addClassesToCalendar then asks which calendar
- * to use and inserts the events, with optional reminders, on a worker thread. Removal deletes only
+ * to use and inserts the events, with optional reminders, on a worker thread, skipping any item
+ * that calendar already holds with the same title, start and end. Removal deletes only
  * events whose title, start and end millis exactly equal the given values, so an entry can be
  * removed only while those three values match what was inserted. getEnrollmentDates expands a
  * weekly schedule into one start date per occurrence.
@@ -72,7 +73,9 @@
      * Returns as soon as the dialog is shown; the inserts happen later, only after the user taps a
      * calendar. If the calendar query gives null or no rows, no dialog appears and the callback is
      * never called. An exception while querying or building the dialog is logged and reported with
-     * a toast. The cursor is closed in finally on every path.
+     * a toast. The cursor is closed in finally on every path. An item the chosen calendar already
+     * holds, with the same title, start and end, is not inserted again; the toast and the callback
+     * are the same either way.
      */
     public static void addClassesToCalendar(final List<CalendarData> calendarItems, final DialogInterface.OnClickListener callback, final Context ctx) {
         Cursor cursor = null;
@@ -110,9 +113,16 @@
                                 public void run() {
                                     for (CalendarData cData : calendarItems) {
                                         // Start and end are stored as epoch milliseconds; the
-                                        // remove methods match on these same values.
+                                        // check below and the remove methods match on these
+                                        // same values.
                                         long dtstart = cData.getStartTime().getTime();
                                         long dtend = cData.getEndTime().getTime();
+                                        // An item this calendar already holds is skipped, so
+                                        // adding the same class twice leaves one event and at
+                                        // most one reminder.
+                                        if (isAlreadyInCalendar(cr, calIds[which], cData.getTitle(), dtstart, dtend)) {
+                                            continue;
+                                        }
                                         ContentValues cv = new ContentValues();
                                         cv.put("calendar_id", Integer.valueOf(calIds[which]));
                                         cv.put("title", cData.getTitle());
@@ -131,9 +141,9 @@
                                         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(ctx);
                                         String prefCalendarReminder = ctx.getString(R.string.preference_key_calendar_reminder);
                                         // The reminder preference is stored as a string and read
-                                        // again for each item; the default "0" means no reminder,
-                                        // and "15" would add a reminder 15 minutes before the
-                                        // start.
+                                        // again for each inserted item; the default "0" means no
+                                        // reminder, and "15" would add a reminder 15 minutes
+                                        // before the start.
                                         int calendarReminderPreference = Integer.valueOf(preference.getString(prefCalendarReminder, "0"));
                                         // insert event reminder
                                         if (newEvent != null && calendarReminderPreference > 0) {
@@ -148,7 +158,7 @@
                                         }
                                     }
                                     // The toast is posted once after the loop, however many
-                                    // inserts returned null.
+                                    // inserts returned null or items were skipped.
                                     mHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -181,6 +191,40 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Tells whether the given calendar already holds an event with this title, start and end, the
+     * same three values the remove methods match on. Location and description are not compared, so
+     * an event whose address has changed since it was added still counts as present.
+     */
+    private static boolean isAlreadyInCalendar(ContentResolver cr, int calendarId, String title, long dtstart, long dtend) {
+        // A deleted event can stay in the table, flagged, until the calendar has synced. Leaving
+        // those rows out lets a class be added again right after it was removed.
+        String selection = "calendar_id=? and dtstart=? and dtend=? and deleted=0";
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(calendarId + "");
+        selectionArgs.add(dtstart + "");
+        selectionArgs.add(dtend + "");
+        // A null can't be bound as a selection argument, so an untitled item needs its own test.
+        if (title == null) {
+            selection += " and title is null";
+        } else {
+            selection += " and title=?";
+            selectionArgs.add(title);
+        }
+
+        Cursor cur = cr.query(Uri.parse("content://com.android.calendar/events"),
+                new String[]{"_id"}, selection, selectionArgs.toArray(new String[0]), null);
+        // Without an answer from the provider the item is treated as missing and gets inserted.
+        if (cur == null) {
+            return false;
+        }
+        try {
+            return cur.getCount() > 0;
+        } finally {
+            cur.close();
         }
     }
 
